The downloads screen builds its grid once, when it is first created, and never looks at the download database again. If the user steps away to another screen and comes back after a video was downloaded or deleted, the grid still shows the old set of items. When there are no downloads at all, the screen is just blank, with no hint of why. The list should be refreshed from the database whenever the screen comes back to the foreground while online, and a short message should say so when there is nothing saved yet.

Right now onCreate does all the work for the list in one pass. It creates the config, retrofit, file, share and database helpers as local variables. It checks connectivity, and on the online branch it starts the banner and the interstitial. Only if tiktokDlDB.count() is greater than zero does it build a TiktokDownloadAdapter and set it on the RecyclerView. Nothing else in the class touches the list afterwards. The result reflects the database at the moment the activity was created and stays that way for as long as the activity lives.

That is the cause of both gaps. A TiktokDownload instance that stays in the back stack while the user opens something else is resumed, not recreated, so the count check never runs again. If it had zero rows the first time, no adapter was ever attached. If rows were later removed, the old adapter keeps whatever it was built with. In the empty case the RecyclerView simply draws nothing. The comment in the branch says exactly that, and the user gets no feedback.

The natural home for a refresh is onResume. It runs right after onCreate on first launch and again every time the activity returns to the foreground. If I move the "fill the list" step there, the first launch behaves as before and later returns are covered for free. The alternative of keeping the call in onCreate and adding a second call in onResume would build the adapter twice on every launch, or would need a "first resume" flag. Moving it is cleaner.

Doing that means the helpers can no longer be locals. The adapter needs tiktokDlDB, tiktokConfig, tiktokRetrofit, tiktokLoading, tiktokFileUtils and tiktokShareUtils, and onResume also needs the RecyclerView. I turn each into a private field with the same name and keep creating them in onCreate in the same order and with the same constructors. The adapter still receives the very same instances the activity holds, so the shared state the old comment describes stays true, and I move that comment along with the call.

The offline path must not start filling the list, because the old code attached no adapter there. I keep a boolean field, online, that stays false unless the connectivity check passes. The else branch sets it to true after the banner and interstitial calls. onResume only calls the new helper when it is true. So the offline popup with its exit callback behaves exactly as before, and the comment saying offline means no adapter remains accurate. I deliberately do not re-run tiktokRetrofit.online() in onResume. Doing so would change when the offline popup appears, which is a separate behaviour and not part of this request.

The helper method decides between two outcomes. With rows, it sets a fresh TiktokDownloadAdapter built with the same argument list as today. Without rows, it clears the adapter with setAdapter(null), so items from an earlier visit do not linger after everything was deleted. It then shows a short Toast saying there are no downloads yet. The Toast needs the android.widget.Toast import. I use a plain string literal because I do not know of an existing string resource for this message, and adding one is outside this class.

Consider two cases. First, a user opens the screen online with zero rows. Today the grid has no adapter and the screen is silent. After the change, onResume sees online true and count() returns 0, so the adapter is set to null, which is a no-op, and the message appears. Second, a user opens the screen with three rows, leaves, a fourth video gets saved, and the user returns via back. Today the grid still holds the adapter built for three rows. After the change, onResume runs again, count() is 4, and a new adapter is attached from the database.

There are edge cases. An interstitial ad is probably shown as its own activity, so closing it also triggers onResume. The list is rebuilt then too, which is harmless, and with an empty database the message would show again. Because the adapter is replaced, the grid returns to the top on each resume. That is acceptable for a refresh-on-return screen, but worth knowing. super.onResume() is called first so that whatever TiktokHeader does on resume, if anything, keeps running. TiktokDownloadAdapter holds a reference to this activity, as the constructor call shows. Rebuilding it does not change that contract.

Nothing outside the class needs to change. The main screen still starts TiktokDownload with a plain intent. The adapter still receives a TiktokDownload and the same helper types in the same order. The back button and the toolbar arrow are untouched. The new fields are private, so no caller can come to depend on them.

A test should pin down a few things. Launching online with an empty database attaches no adapter and shows the message. Launching offline attaches no adapter, shows no message, and still opens the offline popup. Launching online with rows attaches an adapter whose item count matches the database. Adding or deleting a row, pausing and resuming the activity should leave the adapter matching the new count. Deleting the last row and resuming should leave the RecyclerView with no adapter.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.belvinex.musical.lytik.tokvideo.downloaderapp.R;
 import com.belvinex.musical.lytik.tokvideo.downloaderapp.tiktokadapter.TiktokDownloadAdapter;
@@ -29,16 +30,26 @@
 
 public class TiktokDownload extends TiktokHeader {
 
+    private TiktokConfig tiktokConfig;
+    private TiktokRetrofit tiktokRetrofit;
+    private TiktokFileUtils tiktokFileUtils;
+    private TiktokShareUtils tiktokShareUtils;
+    private TiktokDlDB tiktokDlDB;
+    private TiktokLoading tiktokLoading;
+    private RecyclerView recyclerView;
+    // Set once the connectivity check in onCreate passes; onResume only fills the list when true.
+    private boolean online;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before the findViewById calls below, or they would find no views.
         setContentView(R.layout.tiktok_download);
-        TiktokConfig tiktokConfig = new TiktokConfig(this);
-        TiktokRetrofit tiktokRetrofit = new TiktokRetrofit(this);
-        TiktokFileUtils tiktokFileUtils = new TiktokFileUtils(this);
-        TiktokShareUtils tiktokShareUtils = new TiktokShareUtils(this);
-        TiktokDlDB tiktokDlDB = new TiktokDlDB(this);
+        tiktokConfig = new TiktokConfig(this);
+        tiktokRetrofit = new TiktokRetrofit(this);
+        tiktokFileUtils = new TiktokFileUtils(this);
+        tiktokShareUtils = new TiktokShareUtils(this);
+        tiktokDlDB = new TiktokDlDB(this);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -49,9 +60,9 @@
         }
 
         ImageView loadingImage = findViewById(R.id.loading);
-        TiktokLoading tiktokLoading = new TiktokLoading(loadingImage);
+        tiktokLoading = new TiktokLoading(loadingImage);
         LinearLayout adView = findViewById(R.id.adView);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         // Three columns stacked vertically, so items of different heights pack without gaps.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         // Offline means no banner, no interstitial and no adapter; the list stays empty behind the
@@ -66,12 +77,30 @@
         } else {
             tiktokAds.smartBanner(adView);
             tiktokAds.requestInterstitial();
-            // With zero rows no adapter is set, so the RecyclerView draws nothing.
-            if (tiktokDlDB.count() > 0) {
-                // The adapter receives the same helper instances created above, so it shares their
-                // state with this activity.
-                recyclerView.setAdapter(new TiktokDownloadAdapter(this, tiktokDlDB, tiktokAds, this, tiktokConfig, tiktokRetrofit, tiktokLoading, tiktokFileUtils, tiktokShareUtils));
-            }
+            // The list itself is filled in onResume, which also runs right after onCreate.
+            online = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilt every time the screen comes back, so downloads added or removed while another
+        // screen was in front show up without reopening this one.
+        if (online) {
+            showDownloads();
+        }
+    }
+
+    private void showDownloads() {
+        if (tiktokDlDB.count() > 0) {
+            // The adapter receives the same helper instances created in onCreate, so it shares
+            // their state with this activity.
+            recyclerView.setAdapter(new TiktokDownloadAdapter(this, tiktokDlDB, tiktokAds, this, tiktokConfig, tiktokRetrofit, tiktokLoading, tiktokFileUtils, tiktokShareUtils));
+        } else {
+            // Drop any adapter left from an earlier visit so removed items do not linger.
+            recyclerView.setAdapter(null);
+            Toast.makeText(this, "No downloads yet", Toast.LENGTH_SHORT).show();
         }
     }
 
